The PubMed OpenURL test checks each stand-in article in only one version: the article with an author suffix and short end page is checked only as 0.1, and the article with "e12-e15" pages only as 1.0. So the 1.0 path is never checked for the suffix and leading-digit fill, and the 0.1 path is never checked for e-pages. Both articles should be checked in both versions. Each article's field list should be written once, so the 0.1 and 1.0 expectations cannot drift apart when the data changes.

Today the test class checks two sources of OpenURL links. The journal tests build one `KEVJournal` and check it through both the 0.1 and the 1.0 generator. The PubMed test works differently. It builds a 0.1 generator for "90000004" and a 1.0 generator for "90000003", both served by one `PubMedESummaryQuery` pointed at the `EUtilsStandIn`. Each article therefore passes through only one version.

This matters because the two articles carry different tricky data. "90000004" has a first author with a suffix, giving `ausuffix=Jr`. Its pages "1234-56" become an `epage` of 1256, with the leading digits filled in. "90000003" has pages "e12-e15", split into `spage=e12` and `epage=e15`. The 1.0 generator is never shown a suffix or a short end page. The 0.1 generator is never shown e-pages.

Each expected URL is also one long literal with every field written inline. In version 1.0 each field repeats the "rft." prefix. Adding the missing combinations as more literals would mean four hand-kept copies of the same article data in two spellings. Those copies could easily fall out of step.

The expected strings show a plain rule between the forms. The metadata part of a 1.0 URL is the 0.1 metadata part with "rft." in front of every key. Compare "&genre=article&au=Okafor+CN&au=Barros+PH&date=2009&atitle=Asthma+%26+children" in the 0.1 journal test with "&rft.genre=article&rft.au=Okafor+CN&rft.au=Barros+PH&rft.date=2009&rft.atitle=Asthma+%26+children" in the 1.0 one. The key order is the same in both.

The wrapping also follows a fixed shape. In 0.1 it is "?sid=gartebex.com%3A" plus the sid, then "&id=pmid%3A" plus the id. In 1.0 it is the `url_ver`/`url_ctx_fmt`/`url_tim` head, one or more `rft_id` pairs, `rft_val_fmt` for journals, and a tail of `rfr_id`, `ctx_enc` and `ctx_tim`. So I write each field list once, as constants in the 0.1 spelling: `JOURNAL_FIELDS`, `PMID_90000004_FIELDS` and `PMID_90000003_FIELDS`. Three small helpers build the URLs. `openUrl01` wraps a field list in the 0.1 form. `openUrl10` wraps it in the 1.0 form, taking the already-encoded `rft_id` pairs as they appear today. `rft` adds the prefix.

For `rft` I use `"rft." + fields.replace("&", "&rft.")` rather than a regex. It is safe because a literal '&' inside a value is already written as %26 in these strings, so every raw '&' starts a new key. For example, `JOURNAL_FIELDS` gives "rft.genre=article&rft.au=Okafor+CN&rft.au=Barros+PH&rft.date=2009&rft.atitle=Asthma+%26+children". That is exactly the text in the 1.0 journal test, and "Asthma+%26+children" is left untouched.

I also considered encoding the ids inside the helpers with `URLEncoder`. The ISBN and pmid ids are written in their encoded form in the present expectations, and re-deriving that encoding in the test would test the test more than the generator. Passing the encoded `rft_id` text keeps the expected strings literal where they matter.

The existing four assertions are rewritten on top of the helpers, and every one still builds the same string as today. The 0.1 journal case: `openUrl01("BestPractice", "90000004", JOURNAL_FIELDS)` gives RESOLVER + "?sid=gartebex.com%3ABestPractice&id=pmid%3A90000004&genre=article&au=Okafor+CN&au=Barros+PH&date=2009&atitle=Asthma+%26+children". That is character for character the old literal. The 1.0 journal case passes "rft_id=info%3Apmid%2F90000004&rft_id=urn%3Aisbn%3A0000000000" and reproduces the old string, with both ids in order and both TIME placeholders. The two PubMed assertions likewise rebuild their old literals from the constants. No check gets looser, and the comments about pages, suffixes and the single pmid id stay true.

The new test is `pubMedOpenUrlInTheOtherVersionFromTheSameIds`. It runs the missing combinations against the same stand-in: "90000004" through version "1.0" and "90000003" through "0.1", both with `BMJSid.Learning`. For "90000004" in 1.0, the expected URL now contains "&rft.au=Okafor+CN+Jr&rft.au=Lindqvist+M&rft.au=Barros+PH&rft.aulast=Okafor&rft.auinit=CN&rft.auinit1=C&rft.aufirst=CN&rft.ausuffix=Jr" and "&rft.pages=1234-56&rft.spage=1234&rft.epage=1256". Under the present code nothing asserts this. For "90000003" in 0.1, it expects "?sid=gartebex.com%3ALearning&id=pmid%3A90000003&genre=article&au=Haddad+R&...&pages=e12-e15&spage=e12&epage=e15&...&date=2008". The 1.0 output is passed through the same `replaceAll(TIME, "TIME")` as before, so the two timestamps still must match the W3CDTF pattern to pass.

The new test starts its own `EUtilsStandIn` and stops it in a finally block, like the existing PubMed test, so a failed assertion does not leave the server running. Two tests start the stand-in one after the other. The stand-in probably binds a fresh or freed port each time, since it exposes `getBaseUrl()` rather than a fixed address. This still has to be checked if the tests are ever run in parallel.

One edge case of the prefix rule stays outside these tests. A field value holding an unencoded '&' would be split wrongly by `rft`. The generator itself encodes '&' as %26, as the journal tests show, so expected strings written in encoded form never contain one. The constants carry a comment saying the field lists are in 0.1 spelling with encoded values, so a later maintainer keeps to that.

@@ -29,6 +29,23 @@
 	private static final String TIME = "\\d{4}-\\d\\d-\\d\\dT\\d\\d%3A\\d\\d%3A\\d\\d(Z|(%2B|-)\\d\\d%3A\\d\\d)";
 
 	/**
+	 * Metadata fields in 0.1 spelling, values URL-encoded, so a raw '&' only ever separates keys.
+	 * Version 1.0 carries the same fields in the same order, each key prefixed with "rft.".
+	 */
+	private static final String JOURNAL_FIELDS = "genre=article&au=Okafor+CN&au=Barros+PH&date=2009&atitle=Asthma+%26+children";
+
+	private static final String PMID_90000004_FIELDS = "genre=article"
+			+ "&au=Okafor+CN+Jr&au=Lindqvist+M&au=Barros+PH&aulast=Okafor&auinit=CN&auinit1=C&aufirst=CN&ausuffix=Jr"
+			+ "&issn=0000-0019&volume=338&issue=7695&pages=1234-56&spage=1234&epage=1256"
+			+ "&jtitle=Gartebex+medical+journal&title=Gartebex+medical+journal&stitle=Gartebex+Med+J"
+			+ "&atitle=Inhaled+corticosteroids+for+asthma+in+children%3A+a+cohort+study&date=2009";
+
+	private static final String PMID_90000003_FIELDS = "genre=article"
+			+ "&au=Haddad+R&aulast=Haddad&auinit=R&auinit1=R&aufirst=R&issn=0000-0027&volume=12"
+			+ "&issue=1&pages=e12-e15&spage=e12&epage=e15&jtitle=Respiratory+practice&title=Respiratory+practice"
+			+ "&stitle=Resp+Pract&atitle=Exercise+and+asthma+control+in+adults&date=2008";
+
+	/**
 	 * Gives two ids, two authors and two date values. The second date, added by plain key "date",
 	 * replaces the first: both outputs carry only 2009.
 	 */
@@ -45,6 +62,23 @@
 		return journal;
 	}
 
+	/** Expected 0.1 URL: sid, then the pmid id, then the fields. */
+	private static String openUrl01(String sid, String pmid, String fields) {
+		return RESOLVER + "?sid=gartebex.com%3A" + sid + "&id=pmid%3A" + pmid + "&" + fields;
+	}
+
+	/** Expected 1.0 URL with both times as "TIME"; rftIds holds the encoded rft_id pairs. */
+	private static String openUrl10(String sid, String rftIds, String fields) {
+		return RESOLVER + "?url_ver=Z39.88-2004&url_ctx_fmt=info%3Aofi%2Ffmt%3Akev%3Amtx%3Actx&url_tim=TIME&" + rftIds
+				+ "&rft_val_fmt=info%3Aofi%2Ffmt%3Akev%3Amtx%3Ajournal&" + rft(fields)
+				+ "&rfr_id=info%3Asid%2Fgartebex.com%3A" + sid + "&ctx_enc=info%3Aofi%2Fenc%3AUTF-8&ctx_tim=TIME";
+	}
+
+	/** Prefixes every key of 0.1 fields with "rft.". */
+	private static String rft(String fields) {
+		return "rft." + fields.replace("&", "&rft.");
+	}
+
 	@Test
 	public void openUrl01FromJournalMetadata() {
 		KEVOpenURL01Generator generator = new KEVOpenURL01Generator(RESOLVER);
@@ -52,8 +86,7 @@
 		generator.setReferrer(new KEVReferrer01(BMJSid.BestPractice));
 		// Version 0.1 keeps only the pmid id, written without its "info:" prefix and with the ISBN
 		// dropped. Spaces become '+' and '&' becomes %26; authors stay repeated in order.
-		assertEquals(RESOLVER + "?sid=gartebex.com%3ABestPractice&id=pmid%3A90000004"
-				+ "&genre=article&au=Okafor+CN&au=Barros+PH&date=2009&atitle=Asthma+%26+children", generator.generateOpenUrl());
+		assertEquals(openUrl01("BestPractice", "90000004", JOURNAL_FIELDS), generator.generateOpenUrl());
 	}
 
 	@Test
@@ -63,10 +96,7 @@
 		generator.setReferrer(new KEVReferrer10(BMJSid.BestPractice));
 		// Version 1.0 keeps both ids as rft_id and prefixes each metadata key with "rft.". It also
 		// adds url_ver, the context format, rft_val_fmt, rfr_id and ctx_enc.
-		assertEquals(RESOLVER + "?url_ver=Z39.88-2004&url_ctx_fmt=info%3Aofi%2Ffmt%3Akev%3Amtx%3Actx&url_tim=TIME"
-				+ "&rft_id=info%3Apmid%2F90000004&rft_id=urn%3Aisbn%3A0000000000&rft_val_fmt=info%3Aofi%2Ffmt%3Akev%3Amtx%3Ajournal"
-				+ "&rft.genre=article&rft.au=Okafor+CN&rft.au=Barros+PH&rft.date=2009&rft.atitle=Asthma+%26+children"
-				+ "&rfr_id=info%3Asid%2Fgartebex.com%3ABestPractice&ctx_enc=info%3Aofi%2Fenc%3AUTF-8&ctx_tim=TIME",
+		assertEquals(openUrl10("BestPractice", "rft_id=info%3Apmid%2F90000004&rft_id=urn%3Aisbn%3A0000000000", JOURNAL_FIELDS),
 				generator.generateOpenUrl().replaceAll(TIME, "TIME"));
 	}
 
@@ -86,25 +116,37 @@
 			// From the first author, which has a suffix, come aulast, auinit, auinit1, aufirst and
 			// ausuffix. Pages "1234-56" become spage 1234 and an epage of 1256, with its leading
 			// digits filled in.
-			assertEquals(RESOLVER + "?sid=gartebex.com%3ALearning&id=pmid%3A90000004&genre=article"
-					+ "&au=Okafor+CN+Jr&au=Lindqvist+M&au=Barros+PH&aulast=Okafor&auinit=CN&auinit1=C&aufirst=CN&ausuffix=Jr"
-					+ "&issn=0000-0019&volume=338&issue=7695&pages=1234-56&spage=1234&epage=1256"
-					+ "&jtitle=Gartebex+medical+journal&title=Gartebex+medical+journal&stitle=Gartebex+Med+J"
-					+ "&atitle=Inhaled+corticosteroids+for+asthma+in+children%3A+a+cohort+study&date=2009", generator.generateOpenUrl());
+			assertEquals(openUrl01("Learning", "90000004", PMID_90000004_FIELDS), generator.generateOpenUrl());
 			// The same summary query serves a 1.0 generator for another id.
 			generator = new PubMedOpenURLGenerator(RESOLVER, "1.0", "90000003", BMJSid.Learning);
 			generator.setPubMedArticleFetcher(summary);
 			// Here pages "e12-e15" split into spage e12 and epage e15, and the only id is the
 			// pmid.
-			assertEquals(RESOLVER + "?url_ver=Z39.88-2004&url_ctx_fmt=info%3Aofi%2Ffmt%3Akev%3Amtx%3Actx&url_tim=TIME"
-					+ "&rft_id=info%3Apmid%2F90000003&rft_val_fmt=info%3Aofi%2Ffmt%3Akev%3Amtx%3Ajournal&rft.genre=article"
-					+ "&rft.au=Haddad+R&rft.aulast=Haddad&rft.auinit=R&rft.auinit1=R&rft.aufirst=R&rft.issn=0000-0027&rft.volume=12"
-					+ "&rft.issue=1&rft.pages=e12-e15&rft.spage=e12&rft.epage=e15&rft.jtitle=Respiratory+practice&rft.title=Respiratory+practice"
-					+ "&rft.stitle=Resp+Pract&rft.atitle=Exercise+and+asthma+control+in+adults&rft.date=2008"
-					+ "&rfr_id=info%3Asid%2Fgartebex.com%3ALearning&ctx_enc=info%3Aofi%2Fenc%3AUTF-8&ctx_tim=TIME",
+			assertEquals(openUrl10("Learning", "rft_id=info%3Apmid%2F90000003", PMID_90000003_FIELDS),
 					generator.generateOpenUrl().replaceAll(TIME, "TIME"));
 		} finally {
 			eutils.stop();
 		}
 	}
+
+	@Test
+	public void pubMedOpenUrlInTheOtherVersionFromTheSameIds() throws Exception {
+		// Each article also goes through the version the test above leaves out, so the author
+		// suffix, the filled-in end page and the e-pages are checked in both forms.
+		EUtilsStandIn eutils = new EUtilsStandIn();
+		eutils.start();
+		try {
+			PubMedESummaryQuery summary = new PubMedESummaryQuery();
+			summary.setPubMedESummaryURL(eutils.getBaseUrl() + "esummary.fcgi");
+			PubMedOpenURLGenerator generator = new PubMedOpenURLGenerator(RESOLVER, "1.0", "90000004", BMJSid.Learning);
+			generator.setPubMedArticleFetcher(summary);
+			assertEquals(openUrl10("Learning", "rft_id=info%3Apmid%2F90000004", PMID_90000004_FIELDS),
+					generator.generateOpenUrl().replaceAll(TIME, "TIME"));
+			generator = new PubMedOpenURLGenerator(RESOLVER, "0.1", "90000003", BMJSid.Learning);
+			generator.setPubMedArticleFetcher(summary);
+			assertEquals(openUrl01("Learning", "90000003", PMID_90000003_FIELDS), generator.generateOpenUrl());
+		} finally {
+			eutils.stop();
+		}
+	}
 }
